When the TA cannot build the authentication data for the VIN, the connect auth request only logs the problem and sends an empty array. Code holding the request has no way to learn afterwards that the payload was empty because the TA call failed, or what the TA returned. It cannot show a useful error or decide to stop the connection. The request should keep the outcome of its most recent build so callers can ask whether real authentication data went out, and read the TA result. The outcome should be forgotten when a new VIN is set. The payload itself must not change.

Today proto2byte asks DKTAHelper for requestAuthWithCert on the current VIN and checks isSuccess on the TAResult. On success it casts getResData to a byte array, logs it as hex and returns it. On failure it logs the result through LogUtils.e and returns the empty array it started with. The TAResult is a local variable, so it is gone as soon as the method returns. The only trace of a failure is a log line. Anything that builds and sends this request afterwards holds the same object, but the object has nothing to say about what happened.

That matters for this class in particular. Its whole payload is the TA output, with no framing of its own. So an empty array is not a short message but a failed authentication. Resending is also turned off, because getResendManager sets the max resend count to 0 on every fetch. Nothing will retry on its own, so the caller is the only place that could react, and it needs the facts to do so.

I want the request to remember the TAResult of its latest proto2byte call in a field and to offer two small readers. One returns that result, or null when no build has been made since the VIN was last set. The other answers whether the latest build succeeded, which means the result is non-null and isSuccess is true. proto2byte stores the result right after the TA call, before the success check, so both branches record it. The returned bytes, the log calls and their texts stay exactly as they are.

One alternative the code suggests is to change what proto2byte returns on failure, for instance null or an exception. That would change what goes over the air and what every sender of this request receives, so I rule it out. Another is to hook the failure into the resend manager. That object is created per request with an empty receiveProto and a resend count of zero, and it is not meant to carry status. Hanging diagnostics on it would mix two jobs. Keeping the result on the request itself is the narrowest option, and it leaves byte2proto and getResendManager untouched.

setVin clears the stored result. A result built for one VIN says nothing about another, and a caller that sets a new VIN and then checks before building should see "no build yet", not a stale success. I clear it on every call rather than only when the value differs. That avoids null handling on the incoming string and matches the rule that setVin comes before proto2byte. The field is volatile, because the build probably happens on a BLE worker thread while the check may come from elsewhere. Only one reference is written and read, so no locking is needed.

Some edge cases. If the TA reports success but getResData is null, proto2byte still returns that null as before, and the readiness check still reports success, since it mirrors isSuccess and does not second-guess the TA. A second proto2byte call replaces the stored result, so the readers always describe the latest attempt. Nothing else in the class reads the new field, so the resend manager and the empty default VIN behave as before. The header comment gets one sentence about the kept result so it stays accurate.

Two examples. With the default empty VIN and a TA that fails, proto2byte today returns an empty array and logs the result, and nothing remains afterwards. With the change it still returns an empty array and logs the same text, but getLastAuthResult returns that failing TAResult and isAuthDataReady is false. With a VIN set and a TA that succeeds, proto2byte returns the TA bytes in both versions. Afterwards the readiness check is true and the stored result carries those bytes as its resData. If setVin is then called again, the stored result is null and the check is false until the next build.

A test should stub DKTAHelper and cover a few cases. A fresh request gives null and false. After a failing build the payload is empty, the stored result is the failing one and readiness is false. After a succeeding build the payload equals the resData and readiness is true. A following setVin resets both readers. It should also assert that getResendManager still yields a max resend count of 0, which confirms that part is unaffected.

@@ -2,7 +2,8 @@
  * Sends the authentication data that the TA builds for the VIN through requestAuthWithCert. The
  * payload is nothing but that result; on failure the problem is logged and an empty array is sent.
  * setVin has to be called before proto2byte, otherwise the empty default VIN is used. Resending is
- * turned off through a lazily created resend manager.
+ * turned off through a lazily created resend manager. The TA result of the latest proto2byte call is
+ * kept so that callers can tell a failed build from a sent payload; setVin discards it.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,6 +28,8 @@
     private String vin = "";
     //期望重发对象
     private BleResendManager resendManager = null;
+    //最近一次proto2byte得到的TA结果，设置VIN后或尚未构建时为null
+    private volatile TAResult lastAuthResult = null;
 
     private String getVin() {
         return vin;
@@ -41,6 +44,8 @@
         byte[] requestAuthData = new byte[]{};
         // The whole payload comes from the TA call; this class adds no framing of its own.
         TAResult requestAuthResult = DKTAHelper.getInstance().requestAuthWithCert(getVin());
+        // Kept for callers in both branches; the returned payload does not depend on it.
+        lastAuthResult = requestAuthResult;
         if (requestAuthResult.isSuccess()) {
             requestAuthData = (byte[]) requestAuthResult.getResData();
             LogUtils.d(BlePKIConnectAuthRequest.class, new StringBuilder().append("requestAuth:").append(ByteTools.hexBytes2String(requestAuthData)).toString());
@@ -69,5 +74,24 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        // A result built for the previous VIN no longer describes this request.
+        lastAuthResult = null;
+    }
+
+    /**
+     * Returns the TA result of the most recent proto2byte call, or null when no build has been made
+     * since the VIN was last set. On failure this is the same result that proto2byte logged.
+     */
+    public TAResult getLastAuthResult() {
+        return lastAuthResult;
+    }
+
+    /**
+     * True when the most recent proto2byte call got authentication data from the TA, false when it
+     * failed (and an empty array was sent) or when no build has been made since the VIN was set.
+     */
+    public boolean isAuthDataReady() {
+        TAResult result = lastAuthResult;
+        return result != null && result.isSuccess();
     }
 }
